The signature of a modified line is cut at the first and last differing characters, often in the middle of a word. Renaming `count` to `counter` and `print` to `printer` both come out as "nothing removed, `er` added", so unrelated edits look alike. Dropping the same argument from two calls can also give two different signatures, depending on the argument that follows.

Signatures of modified lines should describe changes in whole words, treating each camelCase hump as a word, so that they compare reliably between lines. The anchor narrowed to a line's change must keep covering exactly the same characters as today.

The documentation of `Signature` says that it is key to identifying similar patterns of change across different lines. That only works if the same edit gives the same `removed` and `added` text wherever it occurs, and if different edits give different text. `computeSignature` guarantees neither, because it works on characters: it takes `commonPrefixWith` on the two lines, then `commonSuffixWith` on the remainders, and whatever is left becomes `removed` and `added`.

The first failure is that different edits look the same. Changing `val count = 1` to `val counter = 1` shares the prefix `val count` and the suffix ` = 1`, so `removed` is empty and `added` is `er`. Changing `val print = 2` to `val printer = 2` also gives an empty `removed` and `er` as `added`. Anything that compares those two fields sees one repeated edit, although the two renames have nothing to do with each other.

The second failure is the reverse. Changing `call(bar, qux)` to `call(qux)` gives `bar, ` as `removed`, which is what a reader expects. Changing `call(bar, baz)` to `call(baz)` drops the same argument, but the character prefix runs on into `call(ba`, the suffix is only `z)`, and `removed` becomes `r, ba`. The signature depends on the spelling of the neighbouring argument rather than on the edit.

Both failures have one cause: the cuts may fall inside a word. I therefore want to split each line into tokens first and look for the shared prefix and suffix in the token lists. A token is either a word or a single other character, so punctuation and spaces are still compared one by one. With that, the `count` line gives `count` and `counter`, the `print` line gives `print` and `printer`, and both `call` lines give `bar, ` as `removed` with an empty `added`.

A simpler option is to keep the character comparison and then widen the cuts outwards to the nearest word boundaries. It handles the renames, but not the dropped argument: widening `r, ba` inside `call(bar, baz)` gives `bar, baz` as `removed` and `baz` as `added`, with `baz` standing needlessly on both sides. Comparing tokens from the start avoids that repetition and needs no second clean-up step.

What counts as a word needs some care. If a word were a whole identifier, changing `fooOld` to `fooNew` and `barOld` to `barNew` would stop matching, although both give `Old` and `New` today and are clearly the same kind of rename. So a word also ends at a camelCase hump, and digits form words of their own. `getName` to `getNode` then gives `Name` and `Node` instead of today's `am` and `od`, while the `Old` to `New` renames keep their present signatures. An underscore is just another single character, so snake_case names are split in a similar way.

A regular expression states these rules most compactly. It matches an optional capital with the lower-case letters after it, then a run of capitals that stops before a capitalised word, then letters without case, then digits, and finally any one remaining character. `HTTPServer` becomes `HTTP` and `Server`. The last alternative uses dot-matches-all, so `findAll` skips nothing and joining the tokens always gives back the line. Java's regex engine also works on code points, so a surrogate pair stays in one piece.

The suffix must still not overlap the prefix. I keep the present approach of dropping the prefix from both sides before looking for the suffix, only with tokens in place of characters. The example in the comment on `computeSignature`, `abcabc` to `abc`, no longer gives the prefix `abc`, because each side is now one word: `removed` is `abcabc` and `added` is `abc`. That comment has to change along with the code, and the `call` example serves it better.

`adjustAnchorForChangesWithinLine` is the place that could break silently. It passes the lengths of `commonPrefix`, `removed` and `added` to `getAdjustedAnchorInSingleLine`, so wider signatures would widen the anchor too. For `count` to `counter`, an insertion of two characters would turn into the replacement of a five-character word. Nothing about comparing signatures calls for that, and whoever consumes the anchor probably relies on the tight range.

So the anchor gets its own character lengths, measured there with the same `commonPrefixWith` and `commonSuffixWith` steps as now. For `call(bar, baz)` to `call(baz)` the prefix length is 7 and the suffix length is 2, which leaves 5 characters on the original side and 0 on the new side, exactly the lengths that today's signature supplies. The two `require` checks stay. Only the comment above them needs to stop speaking of signature offsets.

The shape of `Signature` does not change: the same four strings, joined in the same order, still rebuild both lines. Its values do change for a `Modification`, and callers can notice that. A change inside a word now has non-empty `removed` and `added`, and the shared parts can be shorter. `SingleLineGroupingJustification` takes two signatures and should benefit without being touched. Any code that reads an empty `removed` as a pure insertion, or uses signature lengths as offsets, still has to be checked. An `Addition` already puts its whole line in `added`, so it needs nothing.

The lazy property keeps its `PUBLICATION` mode, and the comment there remains true: the new computation has no side effects either, and it returns equal results if two threads both run it. Tokenising costs a few small lists per modified line. That should not matter, because the result is computed on first use and then kept.

Tests should pin the two failures directly: the `count` and `print` renames must have different signatures, and the two `call` lines must share the same `removed` and `added`. Beyond those, I would cover `getName` to `getNode`, `fooOld` to `fooNew`, an empty original line, two identical lines, and a line with an emoji. For each of them, prefix, `removed` and suffix must join to the original text, and the same must hold for `added` and the new text. A separate test should fix the lengths passed on for the anchor, with `call(bar, baz)` as the case where they part from the signature.

@@ -1,6 +1,15 @@
 package com.android.studio.ml.suggestion.grouping
 
 import com.android.studio.ml.suggestion.AnchoredDiffChunk
+
+/**
+ * Matches one token of a line: a word, or any other single character.
+ *
+ * A word is a run of letters that ends at a camelCase hump, or a run of digits. "HTTPServer2" has
+ * the words "HTTP", "Server" and "2". The last alternative accepts every character, so the matches
+ * cover a line without gaps.
+ */
+private val TOKEN_REGEX = Regex("""\p{Lu}?\p{Ll}+|\p{Lu}+(?!\p{Ll})|\p{Lo}+|\p{Nd}+|(?s:.)""")
 
 /**
  * Represents a change to a single line of text.
@@ -14,6 +23,7 @@
   val lineNumber: Int
   val originalText: String
   val newText: String
+  /** What changed in this line, in whole words. */
   val signature: Signature
 
   /**
@@ -21,6 +31,10 @@
    *
    * This representation is key to identifying similar patterns of change across
    * different lines.
+   *
+   * The parts are cut only between words, never inside one, and each camelCase hump is a word.
+   * Changing "getName" to "getNode" gives removed "Name" and added "Node", not "am" and "od". This
+   * way the same edit looks the same whatever text surrounds it.
    *
    * ```
    * Given 'originalLine' and 'modifiedLine', the parts are derived as follows:
@@ -44,6 +58,9 @@
   ) : LineLevelChange {
     /**
      * The [Signature] of changes for this [LineLevelChange], computed lazily.
+     *
+     * It can cover more than the characters that differ. [adjustAnchorForChangesWithinLine] works
+     * with the exact characters.
      */
     override val signature by lazy(LazyThreadSafetyMode.PUBLICATION) {
       // PUBLICATION may run this more than once under contention. The computation has no side
@@ -52,35 +69,48 @@
     }
 
     /**
-     * The suffix is taken only from what follows the prefix, so the two never overlap. Example:
-     * "abcabc" to "abc" gives prefix "abc", removed "abc", added "" and suffix "".
+     * Compares the two lines token by token. The suffix is taken only from what follows the prefix,
+     * so the two never overlap. Example: "call(bar, baz)" to "call(baz)" gives prefix "call(",
+     * removed "bar, ", added "" and suffix "baz)".
      */
     private fun computeSignature(): Signature {
-      val commonPrefix = originalText.commonPrefixWith(newText)
-      val prefixLength = commonPrefix.length
-      val originalRemainder = originalText.substring(prefixLength)
-      val newRemainder = newText.substring(prefixLength)
-      val commonSuffix = originalRemainder.commonSuffixWith(newRemainder)
-      val removed = originalRemainder.removeSuffix(commonSuffix)
-      val added = newRemainder.removeSuffix(commonSuffix)
-      return Signature(commonPrefix, removed, added, commonSuffix)
+      val originalTokens = splitIntoTokens(originalText)
+      val newTokens = splitIntoTokens(newText)
+      val prefixSize = countSharedAtStart(originalTokens, newTokens)
+      val originalRemainder = originalTokens.drop(prefixSize)
+      val newRemainder = newTokens.drop(prefixSize)
+      val suffixSize =
+        countSharedAtStart(originalRemainder.asReversed(), newRemainder.asReversed())
+      return Signature(
+        commonPrefix = originalTokens.take(prefixSize).joinToString(""),
+        removed = originalRemainder.dropLast(suffixSize).joinToString(""),
+        added = newRemainder.dropLast(suffixSize).joinToString(""),
+        commonSuffix = originalRemainder.takeLast(suffixSize).joinToString("")
+      )
     }
 
     /**
      * Narrows the given anchor to the changed part of this line.
+     *
+     * The anchor covers only the characters that differ, even where [signature] takes in the whole
+     * word around them.
      */
     fun adjustAnchorForChangesWithinLine(originalAnchor: AnchoredDiffChunk): AnchoredDiffChunk {
-      // The signature offsets are measured on originalText and newText, so the anchor's line at
+      // The offsets below are measured on originalText and newText, so the anchor's line at
       // lineNumber must hold the same text. Otherwise this throws IllegalArgumentException.
       require(originalAnchor.originalContentLines[lineNumber] == originalText)
       require(originalAnchor.newContentLines[lineNumber] == newText)
+      val prefixLength = originalText.commonPrefixWith(newText).length
+      // The suffix is taken only from what follows the prefix, so no length below is negative.
+      val suffixLength =
+        originalText.substring(prefixLength).commonSuffixWith(newText.substring(prefixLength)).length
       return originalAnchor.getAdjustedAnchorInSingleLine(
         lineNumber,
-        signature.commonPrefix.length,
-        signature.removed.length,
+        prefixLength,
+        originalText.length - prefixLength - suffixLength,
         lineNumber,
-        signature.commonPrefix.length,
-        signature.added.length
+        prefixLength,
+        newText.length - prefixLength - suffixLength
       )
     }
   }
@@ -117,3 +147,15 @@
     )
   }
 }
+
+/**
+ * Splits [text] into words and single other characters. Joining the result gives [text] again.
+ */
+private fun splitIntoTokens(text: String): List<String> =
+  TOKEN_REGEX.findAll(text).map { it.value }.toList()
+
+/**
+ * Counts how many tokens [first] and [second] have in common before they first differ.
+ */
+private fun countSharedAtStart(first: List<String>, second: List<String>): Int =
+  first.zip(second).takeWhile { (a, b) -> a == b }.size
